When a device-model job hangs, the test host waits out its time limit, ignores that it did, and carries on as though the control had settled. The test then fails later on some unrelated value, or passes by luck. A blocked Swing thread is worse: settling and stopping both wait on it forever. Starting, settling and stopping a control should each fail within a bounded time, saying what was being waited for and what the other threads were doing. A start that fails this way should not leave its control running. Healthy runs should behave as they do now.

The weak point is in settle. Each round queues a marker job on the device-model executor, waits on a latch for it, and then waits for the Swing queue. The latch wait is done.await(30, TimeUnit.SECONDS), and its boolean result is dropped. The comment above it says so openly: after 30 seconds the loop goes on even if the marker has not run. So settle returns normally in exactly the case where nothing has settled.

The Swing half has the opposite fault. SwingUtilities.invokeAndWait takes no time limit, so if an event handler blocks the Swing thread, settle never returns. The same call carries terminate in stop, so a test that gets as far as its cleanup can hang there too. One side gives up silently and the other never gives up. Neither tells the person reading the build what was stuck.

Take a job that blocks the executor for good during start. With the present lines each of the eight rounds waits its full 30 seconds, so start takes about 240 seconds and then hands back a control whose first jobs never finished. With the new lines the first round ends after 30 seconds in a TimeoutException whose text begins "Settle round 1: device-model jobs not done after 30 seconds". That points at the cause, where today the first symptom is some later assertion about a value.

Now take a Swing handler that waits on a lock nobody releases, while the executor is healthy. Today the marker job runs, invokeAndWait queues its empty task, and the call stays there for as long as the process lives. Under the new lines the same round fails after 30 seconds with "Settle round 1: Swing events not done after 30 seconds". The two texts differ on purpose, because which side is stuck is the first thing I would want to know.

I keep 30 seconds per wait rather than one budget for the whole settle call. A job that needs 20 seconds in one round passes today and has to go on passing, and a shared budget could turn several slow but healthy rounds into a failure. The cost is that the upper limit for a whole settle is still the sum of its waits, but a truly stuck thread fails on the first wait that meets it. The number moves into one constant, so the waits and the message cannot drift apart.

For the Swing side I need a wait with a limit that otherwise behaves like invokeAndWait. Queuing a FutureTask with invokeLater and calling get with a timeout gives me that, and it also carries a failure of the task back to the caller. A bare latch would do for the empty task in settle, but not for stop: if terminate threw, the latch would either never open or hide the exception. Using one helper for both keeps the rule in one place.

Exceptions need care here. If terminate throws an IllegalStateException, stop today fails with an InvocationTargetException that has it as cause. FutureTask reports it as an ExecutionException, so I unwrap the cause and put it into an InvocationTargetException again. Calling invokeAndWait from the Swing thread itself throws an Error at once; with invokeLater and a wait, that mistake would become a 30 second self-made deadlock. I therefore check for that thread first and throw an Error as well, with my own wording.

Once settle can fail, start has a new duty. It has already created the control when it calls settle, and on a failure the caller never receives it, so nobody could stop it. MDWPagesTest and ETMSC800StatusTest both take the control from start and pass it to MDWHost.stop later, which only works when start returns. So start catches the failure, stops the control itself, and rethrows what settle threw.

That cleanup can fail too, most likely when the Swing thread is the thing that is stuck. In that case stop times out after another 30 seconds, and its exception would only repeat the news, so I drop it and let the first one through. This is also why stop has to be bounded before start may call it: with the present invokeAndWait, the cleanup would turn a clear failure back into a hang. When stop times out I do not cancel the queued task, so terminate still runs if the Swing thread comes free later.

The name of the stuck side is not enough to fix anything, so the message also lists the other threads with their state and stack frames. Thread.getAllStackTraces gives this without any knowledge of how the executor names its thread, which I would otherwise have to assume. I leave out the waiting thread, because the exception already has its stack. The text can be long, but it only appears on a failure, and a hang that shows up on a build machine is hard to look at in any other way.

I considered replacing the fixed rounds with a loop that runs until both queues are empty. Nothing in these lines offers a way to ask the executor whether it is idle, and a control that polls its device would probably never be idle anyway. The rounds stay at eight, then, and I only count them from one so that the message reads naturally. For the failure I choose TimeoutException, since all three methods already declare Exception and no signature has to change.

One thing does become stricter. A test that today survives a lapsed wait, or a single Swing event longer than 30 seconds, will now fail. That is the purpose, but it may bring up an existing test that has been passing on an unsettled control, and such a test should be looked at rather than given a longer limit. The same holds for settling a control after it has been stopped, if its executor then no longer takes jobs; whether it does still has to be checked.

A check of this should block the executor with a job that waits on a latch, call settle, and expect a TimeoutException whose message names round 1 and device-model jobs, then release the latch. A second should do the same on the Swing thread and look for the Swing wording, and also call stop while the thread is blocked. A third should use a control whose terminate throws and assert that the InvocationTargetException still has the thrown exception as its cause. The first two take 30 seconds per wait, so they probably belong in a slow group.

@@ -2,8 +2,9 @@
  * Starts a control from a description file under stubs/devices through StandInHost, lets its
  * queued work run, and stops it on the Swing thread. It also reads and writes device variables as
  * plain numbers, text or booleans. Tests call start, then settle after each change that sets off
- * device-model jobs, then stop. The read and write helpers go by the kind of the current node:
- * choice, boolean, otherwise number.
+ * device-model jobs, then stop. These three fail, and say which threads were doing what, when the
+ * device-model executor or the Swing thread does not answer in time. The read and write helpers
+ * go by the kind of the current node: choice, boolean, otherwise number.
  */
 package de.galrivio.sopas.devices.msc800.frontend.controls.mdw;
 
@@ -15,14 +16,22 @@
 import de.galrivio.sopas.multidevicewizard.api.IMDWControlContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /** Test support: starts a control of the MSC800 descriptions through the host example. */
 public final class MDWHost {
+	/** The limit for each single wait on the device-model executor or the Swing thread. */
+	private static final long WAIT_SECONDS = 30;
+
 	private MDWHost() {
 	}
 
@@ -32,12 +41,23 @@
 	 */
 	public static DAControl start(String description, String control) throws Exception {
 		DAControl c = (DAControl) StandInHost.start(new File("stubs/devices/" + description), control);
-		settle(c);
+		try {
+			settle(c);
+		} catch (Exception e) {
+			// The caller never gets this control, so it has to be stopped here.
+			try {
+				stop(c);
+			} catch (Exception ignored) {
+				// The first failure is the one that tells what went wrong.
+			}
+			throw e;
+		}
 		return c;
 	}
 
+	/** Fails with a TimeoutException when the Swing thread does not get terminate done in time. */
 	public static void stop(final DAControl c) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runOnSwing("Stop of the control", new Runnable() {
 			public void run() {
 				// terminate runs on the Swing thread, and stop returns only when it has finished.
 				c.terminate();
@@ -45,11 +65,14 @@
 		});
 	}
 
-	/** Lets the device-model jobs queued so far, and the Swing work they hand back, run. */
+	/**
+	 * Lets the device-model jobs queued so far, and the Swing work they hand back, run. Fails with
+	 * a TimeoutException when either side is stuck, so a return means that every round has run.
+	 */
 	public static void settle(DAControl c) throws Exception {
 		// Repeating the round lets work that a job or Swing task queues in turn also run, up to
 		// the fixed number of rounds.
-		for (int i = 0; i < 8; i++) {
+		for (int round = 1; round <= 8; round++) {
 			final CountDownLatch done = new CountDownLatch(1);
 			c.getContext().getDeviceModelExecutor().invokeLater(new Callable<Void>() {
 				public Void call() {
@@ -57,15 +80,53 @@
 					return null;
 				}
 			});
-			// The result of await is ignored: after 30 seconds the loop goes on even if the marker
-			// job has not run.
-			done.await(30, TimeUnit.SECONDS);
+			// Without the marker job nothing has settled, so going on would only hide the cause.
+			if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				throw stuck("Settle round " + round + ": device-model jobs");
+			}
 			// The empty task returns only after all Swing events queued before it have run.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			runOnSwing("Settle round " + round + ": Swing events", new Runnable() {
 				public void run() {
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs the task on the Swing thread and returns when it has finished. As with invokeAndWait, a
+	 * failure of the task comes back in an InvocationTargetException, but the wait has a limit.
+	 */
+	private static void runOnSwing(String what, Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting here would hold up the very thread that has to run the task.
+			throw new Error("Cannot wait for the Swing thread on the Swing thread");
+		}
+		FutureTask<Void> queued = new FutureTask<Void>(task, null);
+		SwingUtilities.invokeLater(queued);
+		try {
+			queued.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
+		} catch (TimeoutException e) {
+			// The task stays queued, so a late terminate still runs once the thread is free.
+			throw stuck(what);
+		}
+	}
+
+	/** The failure for a wait that ran out, with the stacks of all threads but the waiting one. */
+	private static TimeoutException stuck(String what) {
+		StringBuilder text = new StringBuilder(what);
+		text.append(" not done after ").append(WAIT_SECONDS).append(" seconds; other threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t != Thread.currentThread()) {
+				text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+				for (StackTraceElement frame : e.getValue()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return new TimeoutException(text.toString());
 	}
 
 	/** The wizard device whose DeviceType starts with the prefix. */
